The folder popup gives no sign of which folder is currently open. A tap reports the row and closes the popup, and when the popup is opened again every row looks alike, so with a long list the user has to remember where they were. Please make the popup keep the last tapped folder, mark its row clearly, and have that row in view whenever it drops down. A screen that starts on a particular folder should be able to say so through `setSelectedPosition(int)`, and a position outside the list should mean no mark. Existing callers must keep working unchanged.

The popup treats a tap as a one-off event. The click handler on a row calls `onItemClick(position)` when a listener is present and then calls `dismiss()`. Nothing is written down on the way: the class holds the binding and the listener, and neither says which folder the user picked. So when the same popup is shown again, it has no knowledge from which to mark anything.

Take a list of 12 folders and a tap on the row at position 7. Under the present lines the listener receives 7 and the popup closes, and on the next opening row 7 is drawn like the other 11. Under the new lines the tap first goes through `setSelectedPosition(7)`. Since 7 is at least 0 and below an item count of 12, the field becomes 7, the listener still receives 7, and the popup still closes. On the next opening row 7 carries a tint and a stripe.

The state belongs in the popup rather than in the host. The popup already owns the adapter and sees every tap, so remembering the position there means a host benefits without any change. ChoiceBgActivity keeps its popup in a field and shows it with `showAsDropDown`, which suits this well. If it builds a new popup for each opening, the mark starts empty each time, and the host has to call the setter after construction; that still has to be checked on its side.

The setter is public because a tap is not the only way a folder becomes current. A screen probably starts on some folder before the user has ever opened the list, and only the screen knows which one. I do not guess position 0 on its behalf, because a wrong mark is worse than none. The initial value is therefore `RecyclerView.NO_POSITION`, and nothing is marked until a tap or a call says otherwise.

For the marking itself, the obvious place is `convert`, setting a background or a text style on the row. I decide against that. Setting a background from code replaces whatever the row layout defines, and because rows are recycled, every bind has to restore the unmarked look exactly, which means knowing what that look was. Getting that wrong leaves stray marks on recycled rows.

An item decoration avoids the problem. It paints on the list's canvas and never touches the row views, so there is nothing to undo. I draw in `onDrawOver` rather than `onDraw`, because `onDraw` runs beneath the rows and an opaque row background would hide the mark. Drawing on top means the tint also covers the cover image, so it has to be translucent: `0x1F808080` is a faint grey that should show on light and dark rows alike. A solid stripe of 4dp at the leading edge keeps the mark readable where the tint alone is too subtle.

In numbers, suppose the marked row occupies left 0, top 300, right 1080, bottom 480 on a screen of density 3. The tint fills that rectangle, and the stripe is 12px wide, running from 0 to 12. In a right-to-left layout the stripe starts at 1080 minus 12, so it runs from 1068 to 1080. Both come from the row's bounds at draw time, so the mark follows the row as the list scrolls.

The decoration finds the row with `findViewHolderForAdapterPosition`. When the marked row is scrolled off, that lookup normally returns null and nothing is drawn, which is right. I also return early for `NO_POSITION`, because looking up -1 has no sensible meaning, and a holder without a valid position should never be matched by accident. Changing the selection needs only `invalidate()` on the list: no row content differs, so there is no reason to rebind a row or load its cover again.

Order matters in the click handler. I record the position before calling the listener, so that a host which refuses a folder, or wants a different one marked, can call `setSelectedPosition` from its callback and have the last word. Recording afterwards would overwrite the host's decision. The null check around the listener stays as it is, which means a popup without a listener also remembers the tap and closes.

Range handling is deliberately plain. With 12 folders, `setSelectedPosition(12)` or `setSelectedPosition(-1)` both end in `NO_POSITION`, which doubles as the way to clear the mark. The bound comes from the adapter's item count, so the adapter has to become a field instead of a local variable. A popup made with the one-argument constructor has no adapter and no binding, so there the setter returns at once and the field stays at `NO_POSITION`.

A mark is of little use out of sight. If the user picks row 7, reopens the popup, scrolls far away and closes it without a choice, the list may still stand at the far end on the next opening. So `showAsDropDown` asks the list to scroll to the marked position after the platform call. That happens only when a position is set, which also guarantees that `bind` exists, since the setter never stores a position without an adapter. Without a selection the method does what it does now. The scroll sits inside the existing `try`, so any failure is printed in the same way as a failed show.

I keep the scroll out of the setter. A host calling it while the popup is open, perhaps from its callback, would otherwise see the list move as it closes. The setter's comment says that the row is brought into view on the next drop-down. The comment at the top of the file also needs to mention the mark, because its sentence about tapping would otherwise tell only part of the story.

A test should build the popup with a dozen folders, click the row at position 7, and check that the listener receives 7 exactly once and that the popup is closed. Reopened, it should show the mark on that row and on no other, including after scrolling far enough for rows to be recycled. Further cases should pin that a fresh popup has no mark, that 12 and -1 clear an existing one, that a call from inside the listener wins over the tap, and that the setter does no harm on a popup from the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup that lists image folders, each row with its cover, name and item count.
- * Tapping a row reports that row's adapter position to the listener and closes the popup. The
+ * Tapping a row marks it as the current folder, reports that row's adapter position to the
+ * listener and closes the popup. The current folder's row is drawn with a tint and a stripe, and
+ * showAsDropDown scrolls it into view. Until a tap or setSelectedPosition, no row is marked. The
  * three-argument constructor inflates the layout, sizes the window and the list, and fills the
  * adapter in one pass. The one-argument constructor sets no content by itself. showAsDropDown and
  * dismiss print any exception thrown by the platform call instead of passing it on.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -34,11 +39,25 @@
 import java.util.List;
 
 public class ChoiceDirPopup extends PopupWindow {
+    /**
+     * Drawn over the whole current row, so it has to stay translucent.
+     */
+    private static final int SELECTED_TINT = 0x1F808080;
+    private static final int SELECTED_STRIPE = 0xFF808080;
+
     private PopupChoiceDirBinding bind;
     /**
-     * May be null; a row tap then only closes the popup.
+     * Null when the popup was made with the one-argument constructor.
+     */
+    private BaseQuickAdapter<ImageSet, BaseViewHolder> mAdapter;
+    /**
+     * May be null; a row tap then only marks the row and closes the popup.
      */
     private OnItemClickListener listener;
+    /**
+     * Index of the current folder, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceDirPopup(@NonNull Context context) {
         super(context);
@@ -71,7 +90,7 @@
         lps.width = MyApp.sScreenWidth;
         lps.height = viewHeight;
         bind.recyclerView.setLayoutParams(lps);
-        BaseQuickAdapter<ImageSet, BaseViewHolder> mAdapter = new BaseQuickAdapter<ImageSet, BaseViewHolder>(R.layout.adapter_popup_item_choice_dir) {
+        mAdapter = new BaseQuickAdapter<ImageSet, BaseViewHolder>(R.layout.adapter_popup_item_choice_dir) {
             @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ImageSet item) {
@@ -82,6 +101,8 @@
                 ((TextView) helper.getView(R.id.tv_item_desc)).setText(String.valueOf(item.count));
                 GlideUtils.load((ImageView) helper.getView(R.id.iv_item_image), item.coverPath);
                 helper.itemView.setOnClickListener(v -> {
+                    // Marked before the listener runs, so the listener may still choose another row.
+                    ChoiceDirPopup.this.setSelectedPosition(position);
                     if (ChoiceDirPopup.this.listener != null) {
                         ChoiceDirPopup.this.listener.onItemClick(position);
                     }
@@ -90,13 +111,33 @@
             }
         };
         bind.recyclerView.setAdapter(mAdapter);
+        bind.recyclerView.addItemDecoration(new SelectedRowDecoration());
         mAdapter.replaceData(list);
+    }
+
+    /**
+     * Marks the folder at the given index as the current one. An index outside the list clears the
+     * mark. The row is brought into view the next time showAsDropDown is called, not right away.
+     * Does nothing on a popup made with the one-argument constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean inList = position >= 0 && position < mAdapter.getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // Only the decoration changes, so a redraw is enough and no row is bound again.
+        bind.recyclerView.invalidate();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         try {
             super.showAsDropDown(anchor);
+            // A position is only ever set when the list exists, so bind is not null here.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                bind.recyclerView.scrollToPosition(selectedPosition);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -117,4 +158,32 @@
     interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Paints the mark of the current folder over its row, without touching the row's own views.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int stripeWidth = SizeUtils.dp2px(4);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The current row is scrolled out of the list.
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(SELECTED_TINT);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            // The stripe sits at the leading edge, which is the right one in RTL layouts.
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int stripeLeft = rtl ? row.getRight() - stripeWidth : row.getLeft();
+            paint.setColor(SELECTED_STRIPE);
+            canvas.drawRect(stripeLeft, row.getTop(), stripeLeft + stripeWidth, row.getBottom(), paint);
+        }
+    }
 }
